LookRequest accepts request values that cannot work. A deadline of zero or less, or an empty image, is stored without complaint. This happens both when built in code and when decoded. The mistake only surfaces later, far from its cause, as a failed or confusing round trip. Such values should be rejected where the request is created, with a message that names the offending field and value.

Two constructors create a LookRequest, and neither checks its values. The decoding constructor checks only the mask: `7 != (mask & 7)` makes sure request_id, session_id and image_base64 were present. After that it copies image_base64 unchanged and keeps any decoded deadline_ms whenever bit 16 is set. The public constructor checks only that sessionId is non-null. A deadline of 0 or -1 is therefore stored as is. So is an empty base64 string. Serialization then writes it out, because a deadline other than 12000 always passes the `!= 12000L` test. The failure shows up later as a timeout or an error from the image side, with no hint that the request itself was malformed.

I want each path to reject these values with a message suited to that path. On the decoding path the problem is bad input data, so I throw kotlinx's SerializationException. It is the family the serializer already uses for UnknownFieldException and missing fields, and its message names the wire keys "image_base64" and "deadline_ms". On the public constructor the problem is a programming error, so IllegalArgumentException with the Kotlin-side names "imageBase64" and "deadlineMs" fits. I keep the checks in the constructors and not in serialize. Putting them in serialize would let an invalid object exist, be compared and be hashed before it fails, and the error would point at the encoder call in the API client instead of where the request was built.

Ordering and edge cases need care. In the decoding constructor the emptiness check comes after the mask check. A missing image_base64 is still reported by throwMissingFieldException as it is today. Once bit 4 is set the decoded string is non-null, so calling isEmpty is safe. The deadline check sits only in the branch where bit 16 is set. An absent deadline_ms still becomes 12000L and is never checked. In the public constructor I test `imageBase64 != null && imageBase64.isEmpty()`, so null handling is exactly what it was. The doc comment that says only sessionId is checked for null stays true. I extend that comment to mention the new checks. A deadline of 1 is the smallest accepted value. Long.MIN_VALUE is rejected. 12000 passes in both paths.

Some examples. Today `new LookRequest("r", "s", "abc", "preschool", 0)` builds fine and encodes deadline_ms as 0. Afterwards it throws IllegalArgumentException with "deadlineMs must be positive, but was 0". Decoding request_id "r", session_id "s", image_base64 "" and deadline_ms 5000 gives mask 23 today and an object with an empty image. Afterwards it fails with SerializationException "image_base64 must not be empty". The same input with a non-empty image and no deadline_ms still yields deadlineMs 12000 and stage "preschool".

Tests should cover both paths. They should check that deadlines of 0 and negative values are rejected with the exact messages. They should check that 1 and 12000 are accepted, that an empty image is rejected while a null one in the public constructor behaves as before, and that a missing image_base64 still raises the missing-field error and not the new emptiness error. The sendLook caller passes normal requests, so it is probably unaffected. Any code that builds requests with a zero deadline still has to be checked.

@@ -183,19 +183,36 @@
         } else {
             this.stage = stage;
         }
+        // The mask check above guarantees image_base64 was read, so it is non-null here; an
+        // empty value carries no image and is rejected with the wire key in the message.
+        if (imageBase64.isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("image_base64 must not be empty");
+        }
         if ((mask & 16) == 0) {
             this.deadlineMs = 12000L;
         } else {
+            // A decoded deadline of zero or less cannot be honoured, so it is rejected instead of
+            // being stored. The 12000 default above is never checked.
+            if (deadlineMs <= 0) {
+                throw new kotlinx.serialization.SerializationException("deadline_ms must be positive, but was " + deadlineMs);
+            }
             this.deadlineMs = deadlineMs;
         }
     }
 
     /**
      * Only sessionId is checked for null. stage and deadlineMs get no defaults here, so a caller
-     * that wants "preschool" and 12000 must pass them explicitly.
+     * that wants "preschool" and 12000 must pass them explicitly. An empty imageBase64 or a
+     * deadlineMs of zero or less is rejected with an IllegalArgumentException naming the field.
      */
     public LookRequest(String requestId, String sessionId, String imageBase64, String stage, long deadlineMs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (imageBase64 != null && imageBase64.isEmpty()) {
+            throw new IllegalArgumentException("imageBase64 must not be empty");
+        }
+        if (deadlineMs <= 0) {
+            throw new IllegalArgumentException("deadlineMs must be positive, but was " + deadlineMs);
+        }
         this.requestId = requestId;
         this.sessionId = sessionId;
         this.imageBase64 = imageBase64;
